The shell-limit collection on Linux has two problems. The hard stack limit never has its unit suffix removed, so csh and tcsh can record a hard stack such as "65536 kbytes". Its unit is also copied from the soft value instead of being read from the hard value itself. The resource name that csh and tcsh print before each value is removed with hand-counted character offsets. On top of that, the same probing code is repeated for all eight shells. Each stack limit should be stored as a bare value with its own unit, the name removal should not depend on character counts, and each shell should be described in one place.

Today updateShellDetails holds eight almost identical blocks, one per shell. Each block checks that the binary exists under /bin and runs six limit queries through invokeCommand. It then hands the raw strings to updateShellinfo and logs any exception with the shell name in upper case. The blocks differ only in the command constants, in the lowercase name passed to updateShellinfo, and in one detail: the csh and tcsh blocks remove a leading resource name before registering. The zsh block also asks for the soft stack before the hard one. Its comment notes that this order does not affect the values, because each query is a separate process.

The real defect is in updateShellinfo. The unit is detected only from softLimitStack. The suffixes "KB", "MB" and "kbytes" are each removed when the value ends with them, and softlimitUnit records which one matched. hardLimitStack is only trimmed, and setHardUnitStack receives softlimitUnit. Take a csh run where the soft stack output, after the name is cut, is "8192 kbytes" and the hard one is "65536 kbytes". Today the soft value becomes "8192" with unit kbytes, and the hard value stays "65536 kbytes", also labelled kbytes. The hard value then carries its unit twice, once in the string and once in the unit field. Anything that reads it as a number will fail. A second case: soft "unlimited" and hard "8192 kbytes". The hard value is stored as "8192 kbytes" with the default unit "KB", which is simply wrong.

The csh-family name removal is the second weakness. The offsets are 9 for the stack, 8 for maxproc and 12 for descriptors. The first equals the length of "stacksize" alone. The other two include one separating character after the name. These numbers are tied to the exact spelling and layout the author saw, and nothing ties them to the command strings. If a shell prints the name with a different length, part of the name or part of the value ends up in the stored limit. The length guards only skip the cut when the whole output is no longer than the offset.

I want to keep the visible order of probing: ksh, ash, sh, bash, bsh, csh, tcsh, zsh. I also want each shell to stay registered under its own name, and a failure in one shell must still be logged with the same message text and must not stop the others. The natural shape is a small private nested holder, ShellProbe. It carries the lowercase name, the upper-case label used in the log text, the binary location, the six command strings and a flag for output that starts with a resource name. A static array SHELL_PROBES lists the eight shells in the current order and refers to the existing private constants, so every command string stays character for character as it is. updateShellDetails becomes one loop over that array. It skips missing binaries, runs the six queries, removes names when the flag is set, and calls updateShellinfo. The catch builds "Exception occurred while executing script on " + label + " shell,exception is " + message, which is exactly the text each block writes today.

I considered keeping the eight blocks and only fixing updateShellinfo. That would still leave the offsets copied into two blocks, and any later change to how a shell is probed would again have to be made eight times. I also considered deriving the upper-case label from the name with toUpperCase, but that brings locale sensitivity into a log message for no gain. An explicit label field is plainer.

For the name removal I replace the offsets with a helper, stripLimitName. It trims the output and skips the first run of non-whitespace characters, which is the resource name. It then returns the trimmed remainder. For "stacksize\t8192 kbytes" the offset 9 gives "\t8192 kbytes", trimmed to "8192 kbytes", and the helper gives the same. For "descriptors 1024" the offset 12 gives "1024", and so does the helper. The helper's result no longer depends on how long the name is. Null still passes through as null, as the current guards allow. Output with no whitespace after its first word is returned unchanged, much as the current guards leave short output alone.

For units I move the existing three suffix checks into a helper, splitStackUnit. It takes a value and a fallback unit and returns the stripped value together with the detected unit. It keeps the current sequence exactly: "KB", then "MB", then "kbytes", each checked with endsWith and removed with replaceAll. The three suffix strings become private static constants in place of the locals defaultUnit, kiloByte and megaByte. The replaceAll calls still see plain letters, so nothing regex-related changes.

The fallback unit is the delicate part. For the soft stack the fallback stays "KB", exactly as today. For the hard stack I pass softlimitUnit as the fallback. A hard value without any suffix therefore keeps the unit it is labelled with today. Take csh with soft "8192 kbytes" and hard "unlimited". Today the hard side is "unlimited" labelled kbytes, and it still is after the change, so shells whose hard limit carries no suffix see no difference at all. Only when the hard value ends in a recognised suffix does its own unit win. In the first example the hard value becomes "65536" with unit kbytes. In the second it becomes "8192" with unit kbytes instead of "8192 kbytes" with unit KB.

Null handling needs care so that nothing else moves. Today a null softLimitStack makes endsWith throw. The exception reaches the catch in updateShellDetails, which logs it and does not register the shell. I keep that: splitStackUnit is called unconditionally on the soft value and still dereferences it. A null hardLimitStack is harmless today, because it is only trimmed under a null check. So I call splitStackUnit for the hard value only when it is not null, and otherwise the hard unit is softlimitUnit, as it is today. The later null-skipping setters and their trim calls stay as they are. They still remove the trailing space left after "8192 kbytes" loses its suffix.

The locals in updateShellDetails move inside the loop body. The old comment said every block assigns all six before use, so per-iteration declarations only make that guarantee structural. The zsh queries now run hard stack first like the others. Since each command is its own process, as the old comment says, the stored values are the same.

Several comments need mending. The class header should say that updateShellinfo strips units from both stack values. The javadoc on the csh commands says updateShellDetails cuts the name "by a fixed character offset", and that is no longer true. The comment at the top of updateShellinfo claims that the soft unit is applied to both stacks, which also has to change. The comment on the bash, sh and zsh max-process commands, which says no prefix is cut off for them, remains accurate, because only the two csh-family entries set the flag.

Nothing outside the class should notice the restructuring. The constructor is untouched, so the factory that builds this creator for Linux platforms still compiles and gets the same object. updateShellDetails and updateShellinfo keep their signatures. addShell still receives the same names in the same order. The only observable difference is that a suffixed hard stack value is now stored bare, with its own unit.

A test should pin down updateShellinfo with soft "8192 kbytes" and hard "65536 kbytes". It should expect hard stack "65536" with unit kbytes. A second case, soft "unlimited" with hard "8192 kbytes", should give hard unit kbytes and soft unit KB. A third, soft "8192 kbytes" with hard "unlimited", should keep hard unit kbytes. For stripLimitName, tab-separated, space-padded and single-word outputs should each be checked, along with null.

@@ -2,9 +2,11 @@
  * Collects Linux host facts for an OipchSystem: CPU entries from /proc/cpuinfo, per-shell resource
  * limits, and free swap from a /proc/swaps listing. updateCPUInfo runs a native shell command that
  * copies cpuinfo into a scratch file. It parses that file into OipchCPU objects and then deletes
- * it. updateShellDetails probes each shell binary under /bin in a fixed order, runs six limit
- * queries through invokeCommand, and passes the raw strings to updateShellinfo, which strips units
- * and registers an OipchShell under the shell name. getSwapSpaceFromFile parses a file in
+ * it. updateShellDetails probes each shell binary under /bin in the order given by SHELL_PROBES,
+ * runs six limit queries through invokeCommand, removes the leading resource name that csh-style
+ * shells print, and passes the strings to updateShellinfo. That method strips the unit from the
+ * soft and the hard stack separately and registers an OipchShell under the shell name.
+ * getSwapSpaceFromFile parses a file in
  * /proc/swaps layout and sums the free space.
  */
 package oracle.sysman.oip.oipc.oipch;
@@ -106,8 +108,8 @@
   private static final String SHELL_LOCATION_CSH = "/bin/csh";
   /**
    * csh and tcsh have no ulimit, so the limit builtin is used, and -f skips the user's startup
-   * files. The output starts with the resource name, which updateShellDetails cuts off by a fixed
-   * character offset.
+   * files. The output starts with the resource name, which updateShellDetails removes by skipping
+   * the first word of the output, whatever its length.
    */
   private static final String HARDLIMIT_STACK_CSH = "/bin/csh -f -c \"limit -h stacksize\" ";
   private static final String SOFTLIMIT_STACK_CSH = "/bin/csh -f -c \"limit stacksize\" ";
@@ -148,6 +150,90 @@
   private static final String SOFTLIMIT_MAXPROC_ZSH = "/bin/zsh -c \"ulimit -Su\" ";
   private static final String HARDLIMIT_DESCRIPTOR_ZSH = "/bin/zsh -c \"ulimit -Hn\" ";
   private static final String SOFTLIMIT_DESCRIPTOR_ZSH = "/bin/zsh -c \"ulimit -Sn\" ";
+
+  /**
+   * Stack unit suffixes recognised in limit output. STACK_UNIT_KB is also the unit assumed when a
+   * soft stack value has no recognised suffix.
+   */
+  private static final String STACK_UNIT_KB = "KB";
+  private static final String STACK_UNIT_MB = "MB";
+  private static final String STACK_UNIT_KBYTES = "kbytes";
+
+  /**
+   * The commands used to read the limits of one shell. bNamedOutput marks shells whose limit
+   * output starts with the resource name, which has to be removed before the value is used.
+   */
+  private static final class ShellProbe
+  {
+    final String sName;
+    final String sLabel;
+    final String sLocation;
+    final String sHardStack;
+    final String sSoftStack;
+    final String sHardMaxproc;
+    final String sSoftMaxproc;
+    final String sHardDescriptor;
+    final String sSoftDescriptor;
+    final boolean bNamedOutput;
+
+    ShellProbe(String sName, String sLabel, String sLocation,
+               String sHardStack, String sSoftStack,
+               String sHardMaxproc, String sSoftMaxproc,
+               String sHardDescriptor, String sSoftDescriptor,
+               boolean bNamedOutput)
+    {
+      this.sName = sName;
+      this.sLabel = sLabel;
+      this.sLocation = sLocation;
+      this.sHardStack = sHardStack;
+      this.sSoftStack = sSoftStack;
+      this.sHardMaxproc = sHardMaxproc;
+      this.sSoftMaxproc = sSoftMaxproc;
+      this.sHardDescriptor = sHardDescriptor;
+      this.sSoftDescriptor = sSoftDescriptor;
+      this.bNamedOutput = bNamedOutput;
+    }
+  }
+
+  /**
+   * The shells probed by updateShellDetails, in probing order. The label is the name used in the
+   * log message when probing that shell fails.
+   */
+  private static final ShellProbe[] SHELL_PROBES = new ShellProbe[]
+  {
+    new ShellProbe("ksh", "KSH", SHELL_LOCATION_KSH,
+                   HARDLIMIT_STACK_KSH, SOFTLIMIT_STACK_KSH,
+                   HARDLIMIT_MAXPROC_KSH, SOFTLIMIT_MAXPROC_KSH,
+                   HARDLIMIT_DESCRIPTOR_KSH, SOFTLIMIT_DESCRIPTOR_KSH, false),
+    new ShellProbe("ash", "ASH", SHELL_LOCATION_ASH,
+                   HARDLIMIT_STACK_ASH, SOFTLIMIT_STACK_ASH,
+                   HARDLIMIT_MAXPROC_ASH, SOFTLIMIT_MAXPROC_ASH,
+                   HARDLIMIT_DESCRIPTOR_ASH, SOFTLIMIT_DESCRIPTOR_ASH, false),
+    new ShellProbe("sh", "SH", SHELL_LOCATION_SH,
+                   HARDLIMIT_STACK_SH, SOFTLIMIT_STACK_SH,
+                   HARDLIMIT_MAXPROC_SH, SOFTLIMIT_MAXPROC_SH,
+                   HARDLIMIT_DESCRIPTOR_SH, SOFTLIMIT_DESCRIPTOR_SH, false),
+    new ShellProbe("bash", "BASH", SHELL_LOCATION_BASH,
+                   HARDLIMIT_STACK_BASH, SOFTLIMIT_STACK_BASH,
+                   HARDLIMIT_MAXPROC_BASH, SOFTLIMIT_MAXPROC_BASH,
+                   HARDLIMIT_DESCRIPTOR_BASH, SOFTLIMIT_DESCRIPTOR_BASH, false),
+    new ShellProbe("bsh", "BSH", SHELL_LOCATION_BSH,
+                   HARDLIMIT_STACK_BSH, SOFTLIMIT_STACK_BSH,
+                   HARDLIMIT_MAXPROC_BSH, SOFTLIMIT_MAXPROC_BSH,
+                   HARDLIMIT_DESCRIPTOR_BSH, SOFTLIMIT_DESCRIPTOR_BSH, false),
+    new ShellProbe("csh", "CSH", SHELL_LOCATION_CSH,
+                   HARDLIMIT_STACK_CSH, SOFTLIMIT_STACK_CSH,
+                   HARDLIMIT_MAXPROC_CSH, SOFTLIMIT_MAXPROC_CSH,
+                   HARDLIMIT_DESCRIPTOR_CSH, SOFTLIMIT_DESCRIPTOR_CSH, true),
+    new ShellProbe("tcsh", "TCSH", SHELL_LOCATION_TCSH,
+                   HARDLIMIT_STACK_TCSH, SOFTLIMIT_STACK_TCSH,
+                   HARDLIMIT_MAXPROC_TCSH, SOFTLIMIT_MAXPROC_TCSH,
+                   HARDLIMIT_DESCRIPTOR_TCSH, SOFTLIMIT_DESCRIPTOR_TCSH, true),
+    new ShellProbe("zsh", "ZSH", SHELL_LOCATION_ZSH,
+                   HARDLIMIT_STACK_ZSH, SOFTLIMIT_STACK_ZSH,
+                   HARDLIMIT_MAXPROC_ZSH, SOFTLIMIT_MAXPROC_ZSH,
+                   HARDLIMIT_DESCRIPTOR_ZSH, SOFTLIMIT_DESCRIPTOR_ZSH, false)
+  };
 
   /**
    * Package-private, so only code in this package can create it. The platform id is passed
@@ -306,205 +392,67 @@
   /**
    * Each shell that exists under /bin is queried in the order ksh, ash, sh, bash, bsh, csh, tcsh,
    * zsh, and each one is registered separately under its own name. An exception in one shell is
-   * logged, that shell is not registered, and the next shell is still tried.
+   * logged, that shell is not registered, and the next shell is still tried. The shells, their
+   * commands and this order come from SHELL_PROBES.
    */
   @Override
   void updateShellDetails(OipchSystem oSystem)
   {
-    
-    // These six variables are reused across shells. Every block assigns all six before calling
-    // updateShellinfo, so no value carries over from a previous shell.
-    String hardLimitStack = null;
-    String softLimitStack = null;
-    String hardLimitmaxproc = null;
-    String softLimitmaxproc = null;
-    String hardLimitdescriptor = null;
-    String softLimitdescriptor = null;
-    
-    
-    //First try KORN Shell
-    if(new File(SHELL_LOCATION_KSH).exists())
-    {
+    for (int i = 0; i < SHELL_PROBES.length; i++)
+    {
+      ShellProbe oProbe = SHELL_PROBES[i];
+      if (!new File(oProbe.sLocation).exists())
+        continue;
+
       try
       {
-        hardLimitStack = invokeCommand(HARDLIMIT_STACK_KSH);
-        softLimitStack = invokeCommand(SOFTLIMIT_STACK_KSH);
-        hardLimitmaxproc = invokeCommand(HARDLIMIT_MAXPROC_KSH);
-        softLimitmaxproc = invokeCommand(SOFTLIMIT_MAXPROC_KSH);
-        hardLimitdescriptor = invokeCommand(HARDLIMIT_DESCRIPTOR_KSH);
-        softLimitdescriptor = invokeCommand(SOFTLIMIT_DESCRIPTOR_KSH);
+        // Each shell gets six fresh values, so nothing carries over from a previous shell. Each
+        // query is a separate process, so the order of the queries does not change the values.
+        String hardLimitStack = invokeCommand(oProbe.sHardStack);
+        String softLimitStack = invokeCommand(oProbe.sSoftStack);
+        String hardLimitmaxproc = invokeCommand(oProbe.sHardMaxproc);
+        String softLimitmaxproc = invokeCommand(oProbe.sSoftMaxproc);
+        String hardLimitdescriptor = invokeCommand(oProbe.sHardDescriptor);
+        String softLimitdescriptor = invokeCommand(oProbe.sSoftDescriptor);
+
+        //Get only the value of the limit
+        if (oProbe.bNamedOutput)
+        {
+          hardLimitStack = stripLimitName(hardLimitStack);
+          softLimitStack = stripLimitName(softLimitStack);
+          hardLimitmaxproc = stripLimitName(hardLimitmaxproc);
+          softLimitmaxproc = stripLimitName(softLimitmaxproc);
+          hardLimitdescriptor = stripLimitName(hardLimitdescriptor);
+          softLimitdescriptor = stripLimitName(softLimitdescriptor);
+        }
         // Registration happens only after all six queries succeed. A throw from any invokeCommand
         // call jumps to the catch and skips this call.
-        updateShellinfo(hardLimitStack,softLimitStack,hardLimitmaxproc,softLimitmaxproc,hardLimitdescriptor,softLimitdescriptor,"ksh",oSystem);
+        updateShellinfo(hardLimitStack,softLimitStack,hardLimitmaxproc,softLimitmaxproc,hardLimitdescriptor,softLimitdescriptor,oProbe.sName,oSystem);
       }
       catch(Exception e)
       {
-        OiiolTextLogger.appendText("Exception occurred while executing script on KSH shell,exception is " +e.getMessage());
-      }
-    }
-    
-    //Now try ASH Shell
-    if(new File(SHELL_LOCATION_ASH).exists())
-    {
-      try
-      {
-        hardLimitStack = invokeCommand(HARDLIMIT_STACK_ASH);
-        softLimitStack = invokeCommand(SOFTLIMIT_STACK_ASH);
-        hardLimitmaxproc = invokeCommand(HARDLIMIT_MAXPROC_ASH);
-        softLimitmaxproc = invokeCommand(SOFTLIMIT_MAXPROC_ASH);
-        hardLimitdescriptor = invokeCommand(HARDLIMIT_DESCRIPTOR_ASH);
-        softLimitdescriptor = invokeCommand(SOFTLIMIT_DESCRIPTOR_ASH);
-        updateShellinfo(hardLimitStack,softLimitStack,hardLimitmaxproc,softLimitmaxproc,hardLimitdescriptor,softLimitdescriptor,"ash",oSystem);
-      }
-      catch(Exception e)
-      {
-        OiiolTextLogger.appendText("Exception occurred while executing script on ASH shell,exception is " +e.getMessage());
-      }
-    }
-    
-    //Now try SH Shell
-    if(new File(SHELL_LOCATION_SH).exists())
-    {
-      try
-      {
-        hardLimitStack = invokeCommand(HARDLIMIT_STACK_SH);
-        softLimitStack = invokeCommand(SOFTLIMIT_STACK_SH);
-        hardLimitmaxproc = invokeCommand(HARDLIMIT_MAXPROC_SH);
-        softLimitmaxproc = invokeCommand(SOFTLIMIT_MAXPROC_SH);
-        hardLimitdescriptor = invokeCommand(HARDLIMIT_DESCRIPTOR_SH);
-        softLimitdescriptor = invokeCommand(SOFTLIMIT_DESCRIPTOR_SH);
-        updateShellinfo(hardLimitStack,softLimitStack,hardLimitmaxproc,softLimitmaxproc,hardLimitdescriptor,softLimitdescriptor,"sh",oSystem);
-      }
-      catch(Exception e)
-      {
-        OiiolTextLogger.appendText("Exception occurred while executing script on SH shell,exception is " +e.getMessage());
-      }
-    }
-    
-    //Now try BASH Shell
-    if(new File(SHELL_LOCATION_BASH).exists())
-    {
-      try
-      {
-        hardLimitStack = invokeCommand(HARDLIMIT_STACK_BASH);
-        softLimitStack = invokeCommand(SOFTLIMIT_STACK_BASH);
-        hardLimitmaxproc = invokeCommand(HARDLIMIT_MAXPROC_BASH);
-        softLimitmaxproc = invokeCommand(SOFTLIMIT_MAXPROC_BASH);
-        hardLimitdescriptor = invokeCommand(HARDLIMIT_DESCRIPTOR_BASH);
-        softLimitdescriptor = invokeCommand(SOFTLIMIT_DESCRIPTOR_BASH);
-        updateShellinfo(hardLimitStack,softLimitStack,hardLimitmaxproc,softLimitmaxproc,hardLimitdescriptor,softLimitdescriptor,"bash",oSystem);
-      }
-      catch(Exception e)
-      {
-        OiiolTextLogger.appendText("Exception occurred while executing script on BASH shell,exception is " +e.getMessage());
-      }
-    }
-    
-    //Now try BSH Shell
-    if(new File(SHELL_LOCATION_BSH).exists())
-    {
-      try
-      {
-        hardLimitStack = invokeCommand(HARDLIMIT_STACK_BSH);
-        softLimitStack = invokeCommand(SOFTLIMIT_STACK_BSH);
-        hardLimitmaxproc = invokeCommand(HARDLIMIT_MAXPROC_BSH);
-        softLimitmaxproc = invokeCommand(SOFTLIMIT_MAXPROC_BSH);
-        hardLimitdescriptor = invokeCommand(HARDLIMIT_DESCRIPTOR_BSH);
-        softLimitdescriptor = invokeCommand(SOFTLIMIT_DESCRIPTOR_BSH);
-        updateShellinfo(hardLimitStack,softLimitStack,hardLimitmaxproc,softLimitmaxproc,hardLimitdescriptor,softLimitdescriptor,"bsh",oSystem);
-      }
-      catch(Exception e)
-      {
-        OiiolTextLogger.appendText("Exception occurred while executing script on BSH shell,exception is " +e.getMessage());
-      }
-    }
-    
-    //Now try CSH Shell    
-    if(new File(SHELL_LOCATION_CSH).exists())
-    {
-      try
-      {
-        hardLimitStack = invokeCommand(HARDLIMIT_STACK_CSH);
-        softLimitStack = invokeCommand(SOFTLIMIT_STACK_CSH);
-        hardLimitmaxproc = invokeCommand(HARDLIMIT_MAXPROC_CSH);
-        softLimitmaxproc = invokeCommand(SOFTLIMIT_MAXPROC_CSH);
-        hardLimitdescriptor = invokeCommand(HARDLIMIT_DESCRIPTOR_CSH);
-        softLimitdescriptor = invokeCommand(SOFTLIMIT_DESCRIPTOR_CSH);
-        
-        //Get only the value of the limit
-        if (hardLimitStack != null && hardLimitStack.length() > 9)
-          hardLimitStack = hardLimitStack.substring(9, hardLimitStack.length()).trim();
-        if (softLimitStack != null && softLimitStack.length() > 9)
-          softLimitStack = softLimitStack.substring(9, softLimitStack.length()).trim();
-        if (hardLimitmaxproc != null && hardLimitmaxproc.length() > 8)
-          hardLimitmaxproc = hardLimitmaxproc.substring(8, hardLimitmaxproc.length()).trim();
-        if (softLimitmaxproc != null && softLimitmaxproc.length() > 8)
-          softLimitmaxproc = softLimitmaxproc.substring(8, softLimitmaxproc.length()).trim();
-        if (hardLimitdescriptor != null && hardLimitdescriptor.length() > 12)
-          hardLimitdescriptor = hardLimitdescriptor.substring(12, hardLimitdescriptor.length()).trim();
-        if (softLimitdescriptor != null && softLimitdescriptor.length() > 12)
-          softLimitdescriptor = softLimitdescriptor.substring(12, softLimitdescriptor.length()).trim();
-        updateShellinfo(hardLimitStack,softLimitStack,hardLimitmaxproc,softLimitmaxproc,hardLimitdescriptor,softLimitdescriptor,"csh",oSystem);
-      }
-      catch(Exception e)
-      {
-        OiiolTextLogger.appendText("Exception occurred while executing script on CSH shell,exception is " +e.getMessage());
-      }
-    }
-    
-    //Now try TCSH Shell
-    if(new File(SHELL_LOCATION_TCSH).exists())
-    {
-      try
-      {
-        hardLimitStack = invokeCommand(HARDLIMIT_STACK_TCSH);
-        softLimitStack = invokeCommand(SOFTLIMIT_STACK_TCSH);
-        hardLimitmaxproc = invokeCommand(HARDLIMIT_MAXPROC_TCSH);
-        softLimitmaxproc = invokeCommand(SOFTLIMIT_MAXPROC_TCSH);
-        hardLimitdescriptor = invokeCommand(HARDLIMIT_DESCRIPTOR_TCSH);
-        softLimitdescriptor = invokeCommand(SOFTLIMIT_DESCRIPTOR_TCSH);
-        //Get only the value of the limit
-        if (hardLimitStack != null && hardLimitStack.length() > 9)
-          hardLimitStack = hardLimitStack.substring(9, hardLimitStack.length()).trim();
-            // The tcsh offsets match the csh ones because both shells print the same limit format.
-            if (softLimitStack != null && softLimitStack.length() > 9)
-          softLimitStack = softLimitStack.substring(9, softLimitStack.length()).trim();
-        if (hardLimitmaxproc != null && hardLimitmaxproc.length() > 8)
-          hardLimitmaxproc = hardLimitmaxproc.substring(8, hardLimitmaxproc.length()).trim();
-        if (softLimitmaxproc != null && softLimitmaxproc.length() > 8)
-          softLimitmaxproc = softLimitmaxproc.substring(8, softLimitmaxproc.length()).trim();
-        if (hardLimitdescriptor != null && hardLimitdescriptor.length() > 12)
-          hardLimitdescriptor = hardLimitdescriptor.substring(12, hardLimitdescriptor.length()).trim();
-        if (softLimitdescriptor != null && softLimitdescriptor.length() > 12)
-          softLimitdescriptor = softLimitdescriptor.substring(12, softLimitdescriptor.length()).trim();
-        updateShellinfo(hardLimitStack,softLimitStack,hardLimitmaxproc,softLimitmaxproc,hardLimitdescriptor,softLimitdescriptor,"tcsh",oSystem);
-      }
-      catch(Exception e)
-      {
-        OiiolTextLogger.appendText("Exception occurred while executing script on TCSH shell,exception is " +e.getMessage());
-      }
-    }
-    
-    //Now try ZSH Shell
-    if(new File(SHELL_LOCATION_ZSH).exists())
-    {
-      try
-      {
-        // This block queries the soft stack before the hard one. Each query is a separate process,
-        // so the order does not change the values.
-        softLimitStack = invokeCommand(SOFTLIMIT_STACK_ZSH);
-        hardLimitStack = invokeCommand(HARDLIMIT_STACK_ZSH);
-        hardLimitmaxproc = invokeCommand(HARDLIMIT_MAXPROC_ZSH);
-        softLimitmaxproc = invokeCommand(SOFTLIMIT_MAXPROC_ZSH);
-        hardLimitdescriptor = invokeCommand(HARDLIMIT_DESCRIPTOR_ZSH);
-        softLimitdescriptor = invokeCommand(SOFTLIMIT_DESCRIPTOR_ZSH);
-        updateShellinfo(hardLimitStack,softLimitStack,hardLimitmaxproc,softLimitmaxproc,hardLimitdescriptor,softLimitdescriptor,"zsh",oSystem);
-      }
-      catch(Exception e)
-      {
-        OiiolTextLogger.appendText("Exception occurred while executing script on ZSH shell,exception is " +e.getMessage());
-      }
-    }
+        OiiolTextLogger.appendText("Exception occurred while executing script on " + oProbe.sLabel + " shell,exception is " +e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Removes the resource name that csh-style limit output starts with. For example,
+   * "stacksize\t8192 kbytes" becomes "8192 kbytes" and "descriptors 1024" becomes "1024".
+   * Null is returned as null, and output without whitespace after its first word is returned
+   * unchanged.
+   */
+  private static String stripLimitName(String sOutput)
+  {
+    if (sOutput == null)
+      return null;
+    String sTrimmed = sOutput.trim();
+    int iIndex = 0;
+    while (iIndex < sTrimmed.length() && !Character.isWhitespace(sTrimmed.charAt(iIndex)))
+      iIndex++;
+    if (iIndex >= sTrimmed.length())
+      return sOutput;
+    return sTrimmed.substring(iIndex).trim();
   }
   
     /**
@@ -527,40 +475,29 @@
                                  String shellName,
                                  OipchSystem oSystem)
     {
-      // Builds one OipchShell from the six raw limit strings. The unit is detected only from the
-      // soft stack value, and the same unit and the ATLEAST operator are applied to both the soft
-      // and the hard stack.
+      // Builds one OipchShell from the six raw limit strings. The unit is detected separately for
+      // the soft and the hard stack, and the ATLEAST operator is applied to both.
       OipchShell oShell = new OipchShell(shellName);
       OipchStack oStack = new OipchStack();
       OipchMaxproc oMaxproc = new OipchMaxproc();
       OipchDescriptor oDescriptor = new OipchDescriptor();
-      String defaultUnit = "KB";
-      String kiloByte = "kbytes";
-      String megaByte = "MB";
-      // KB stays the unit when the soft stack has no recognized suffix. For example, a bare "8192"
-      // or "unlimited" from bash is recorded with unit KB.
-      String softlimitUnit = defaultUnit;
       String defaultOperator = "ATLEAST";
       
       //Strip the units in the values obtained
-      if (softLimitStack.endsWith(defaultUnit))
+      // KB stays the unit when the soft stack has no recognized suffix. For example, a bare "8192"
+      // or "unlimited" from bash is recorded with unit KB.
+      String[] asSoftStack = splitStackUnit(softLimitStack, STACK_UNIT_KB);
+      softLimitStack = asSoftStack[0];
+      String softlimitUnit = asSoftStack[1];
+
+      // A hard stack without a recognized suffix keeps the soft unit, so "unlimited" next to a
+      // soft "8192 kbytes" is still recorded with unit kbytes.
+      String hardlimitUnit = softlimitUnit;
+      if (hardLimitStack != null)
       {
-        // replaceAll takes a regular expression. These unit strings contain no special characters,
-        // so they are removed literally.
-        softLimitStack = softLimitStack.replaceAll(defaultUnit, "");
-        softlimitUnit = defaultUnit;
-      }
-      
-      if (softLimitStack.endsWith(megaByte))
-      {
-        softLimitStack = softLimitStack.replaceAll(megaByte, "");
-        softlimitUnit = megaByte;
-      }
-      
-      if (softLimitStack.endsWith(kiloByte))
-      {
-        softLimitStack = softLimitStack.replaceAll(kiloByte, "");
-        softlimitUnit = kiloByte;
+        String[] asHardStack = splitStackUnit(hardLimitStack, softlimitUnit);
+        hardLimitStack = asHardStack[0];
+        hardlimitUnit = asHardStack[1];
       }
       
     // Null values are skipped, so the holder keeps its default for any limit that was not
@@ -586,7 +523,7 @@
       
       oStack.setSoftUnitStack(softlimitUnit);
       oStack.setSoftOperatorStack(defaultOperator);
-      oStack.setHardUnitStack(softlimitUnit);
+      oStack.setHardUnitStack(hardlimitUnit);
       oStack.setHardOperatorStack(defaultOperator);
       oShell.setStack(oStack);
       oShell.setDescriptor(oDescriptor);
@@ -596,6 +533,36 @@
       oSystem.addShell(shellName,oShell);
   }
   
+  /**
+   * Strips a recognized unit suffix from a stack value. Returns the stripped value and the unit,
+   * which is sDefaultUnit when the value has none of the suffixes KB, MB or kbytes. For example,
+   * "65536 kbytes" gives "65536 " and kbytes.
+   */
+  private static String[] splitStackUnit(String sValue, String sDefaultUnit)
+  {
+    String sUnit = sDefaultUnit;
+    if (sValue.endsWith(STACK_UNIT_KB))
+    {
+      // replaceAll takes a regular expression. These unit strings contain no special characters,
+      // so they are removed literally.
+      sValue = sValue.replaceAll(STACK_UNIT_KB, "");
+      sUnit = STACK_UNIT_KB;
+    }
+
+    if (sValue.endsWith(STACK_UNIT_MB))
+    {
+      sValue = sValue.replaceAll(STACK_UNIT_MB, "");
+      sUnit = STACK_UNIT_MB;
+    }
+
+    if (sValue.endsWith(STACK_UNIT_KBYTES))
+    {
+      sValue = sValue.replaceAll(STACK_UNIT_KBYTES, "");
+      sUnit = STACK_UNIT_KBYTES;
+    }
+    return new String[] { sValue, sUnit };
+  }
+
   /**
    * Returns the instance field SWAP_SCRIPT. Unlike the other commands, it is not final and can be
    * reassigned on a given object.
